The donation payment screen can load several cards, but deleting always removes the first one in the list. A user who wants to get rid of another card cannot do so. Let the screen say which loaded card a delete should remove, and let it observe which card that currently is, so it can mark it. With nothing picked, or when the picked card is no longer in the loaded list, the first card stays the target, so existing screens behave as before. Clearing the cards should also forget the pick. The donation itself must not be affected.

The view model holds the user's cards as a list, in `_userCards`, yet `deleteUserCard` treats that list as if only its head mattered. It reads `getCards()`, checks that the result is neither null nor empty, and then passes `cards.first().id` to `deleteUserCardUseCase.deleteCard`. No parameter or state lets the caller point at another entry. The comment above the function says the same thing: it deletes only the first loaded card.

With one saved card this is harmless, but with two or more it is a real gap. Suppose the loaded list is A, B, C and the user wants to remove B. Today the request carries the id of A. The successful delete also leaves `_userCards` unchanged, so even a second call sends the id of A again until the list is reloaded or cleared.

The smallest answer would be to give `deleteUserCard` a card argument. I prefer to keep the pick as state in the view model, because the screen needs to show the target before the user confirms, and most other pieces of screen state here are exposed as `LiveData`. A private `MutableLiveData` holds the pick, `selectCardToDelete` sets it, and `cardToDelete` publishes the card that a delete would actually remove. `deleteUserCard` keeps its signature, so a caller that never picks anything still compiles and still removes the first card.

The pick alone is not safe to publish or to delete by, because the list can be replaced after the pick is made. So the target is always worked out from both: take the loaded cards, look for one whose id equals the id of the pick, and otherwise fall back to the first card. `findCardToDelete` does this, and both `cardToDelete` and `deleteUserCard` go through it, so they apply the same rule. I compare ids and not whole objects, since a reload probably builds new `UserCard` instances and some other field may differ for the same card.

For `cardToDelete` I use a `MediatorLiveData` with two sources, the card list and the pick. Whenever either changes, the value is computed again. A mediator only follows its sources while it has an active observer, so its `value` can be out of date when no one observes it. That is why `deleteUserCard` calls `findCardToDelete` directly and does not read `cardToDelete.value`; the delete must be right even on a screen that never observes the target.

With A, B, C loaded and B picked, `findCardToDelete` returns B, and the request carries the id of B where the present code sends the id of A. If a reload then returns only A and C, no id matches, so the target becomes A and an active observer of `cardToDelete` receives A. With nothing picked, the id looked for is null, the lookup is expected to match no card, and the result is A, exactly as today.

The fallback deserves some care, because a pick that has disappeared turns into a delete of a different card. I still think it is the right rule. Doing nothing would make the delete button look dead, and the new target is published, so the screen can mark it before the user confirms. Passing a card that was never loaded ends in the same fallback, and the comment on `selectCardToDelete` states this.

When no cards are loaded, `getCards()` gives null and so does `findCardToDelete`; for an empty list `firstOrNull` gives null as well. In both cases `deleteUserCard` returns before it starts a request, which matches the present guard. If the list's data is null for a moment during a reload, `cardToDelete` becomes null too, but the pick itself is kept and matches again once the data arrives.

`clearCard` is the one existing function that has to change along with this. It empties the list locally, and if the pick survived, a later load containing the same card would quietly bring it back as the target. So it also sets the pick to null. I empty the list first, because resetting the pick first would briefly publish the first card to an observer. There is one more risk of misunderstanding: a picked card on a payment screen could be taken for the card that pays. The names therefore say "to delete", the comment spells it out, and `giftToProject` stays untouched.

Tests should pin down that a delete after picking the second of three cards sends the second card's id, and that a delete without a pick sends the first card's id. They should also cover a reload that drops the picked card, where the first remaining card becomes the target, and a clear followed by a load of the same cards, where the old pick no longer counts. For `cardToDelete` the test needs an active observer, otherwise the mediator never computes anything.

@@ -1,5 +1,6 @@
 /*
  * ViewModel for a donation payment screen. It loads, registers, adds and deletes the user's cards,
+ * keeps track of which loaded card a delete removes,
  * validates card input, creates a gift to a project, and fetches and stores a guest token.
  * Donation and tip amounts build up in the mutable giftToProject, which createGiftToProject sends
  * as it stands, so the update methods must run first. Tip eligibility from checkIsCanBeTipped is
@@ -10,6 +11,7 @@
 package com.brilerel.ui.donation.payment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.brilerel.data.api.entity.donations.GiftToProject
@@ -58,6 +60,21 @@
     private val _userCards: MutableLiveData<Resource<List<UserCard>>> = MutableLiveData()
     val userCards: LiveData<Resource<List<UserCard>>> get() = _userCards
 
+    /**
+     * The card the user picked for deletion, or null when nothing is picked. It may be missing
+     * from the loaded list, so read it through findCardToDelete.
+     */
+    private val pickedCardToDelete: MutableLiveData<UserCard?> = MutableLiveData(null)
+
+    /**
+     * The card that deleteUserCard would remove, or null when no cards are loaded. It follows both
+     * the loaded list and the user's pick, but only while it is observed.
+     */
+    val cardToDelete: LiveData<UserCard?> = MediatorLiveData<UserCard?>().apply {
+        addSource(_userCards) { value = findCardToDelete() }
+        addSource(pickedCardToDelete) { value = findCardToDelete() }
+    }
+
     private val _giftToProjectResult: MutableLiveData<Resource<GiftTransaction>> = MutableLiveData()
     val giftToProjectResult: LiveData<Resource<GiftTransaction>>
         get() = _giftToProjectResult
@@ -174,17 +191,33 @@
     }
 
     /**
-     * Deletes only the first loaded card. It does nothing when cards are not loaded or the list is
-     * empty, and it leaves _userCards unchanged.
+     * Picks the card that deleteUserCard removes. A card that is not in the loaded list has no
+     * effect, and the first loaded card is used instead. This does not choose the card that pays
+     * for the gift. It must be called on the main thread.
+     */
+    fun selectCardToDelete(card: UserCard) {
+        pickedCardToDelete.value = card
+    }
+
+    /**
+     * Deletes the picked card, or the first loaded card when there is no valid pick. It does
+     * nothing when cards are not loaded or the list is empty, and it leaves _userCards unchanged.
      */
     fun deleteUserCard() {
-        val cards = getCards()
-        if (cards != null && cards.isNotEmpty()) {
-            //we can only delete a card if there are cards available
-            runRequest(_deleteCardResponse) {
-                deleteUserCardUseCase.deleteCard(cards.first().id)
-            }
-        }
+        //we can only delete a card if there are cards available
+        val card = findCardToDelete() ?: return
+        runRequest(_deleteCardResponse) {
+            deleteUserCardUseCase.deleteCard(card.id)
+        }
+    }
+
+    /**
+     * Cards are matched by id, so a pick survives a reload that still contains the card.
+     */
+    private fun findCardToDelete(): UserCard? {
+        val cards = getCards() ?: return null
+        val pickedId = pickedCardToDelete.value?.id
+        return cards.find { it.id == pickedId } ?: cards.firstOrNull()
     }
 
     /**
@@ -232,10 +265,12 @@
 
     /**
      * Empties the list locally without a request. isCardsEmpty then returns true and
-     * deleteUserCard does nothing.
+     * deleteUserCard does nothing. The card picked for deletion is forgotten too, so it does not
+     * come back with a later load.
      */
     fun clearCard() {
         _userCards.value = Resource.success(emptyList())
+        pickedCardToDelete.value = null
     }
 
     fun checkIsCanBeTipped(project: Project) {
